The permission-request coroutine body is hard to follow. It checks for a missing launcher by setting a stand-in Unit-or-null value and testing it a second time. It also keeps several locals that only hold Unit, and it builds the permission name array inline in the middle of the flow. Straighten this out so the flow reads top to bottom, with the early exit and the failure case stated directly. Nothing observable may change: the same event is logged in the same order, the same exception and message are thrown, and the flag is cleared only after a launch.

Today invokeSuspend reads the requestPending flag, unboxes it into shouldRequest, and wraps the whole body in an if block. Inside that block it logs the "open-permissions" event, reads the launcher from permissionsState, and then does something roundabout. It declares a local Unit called launched. When the launcher is present it builds the array and launches, then sets launched to unit. Otherwise it sets launched to null. Only after that does it test launched for null to decide whether to throw. The variable carries nothing except "was the launcher there", which the launcher reference itself already tells us.

The cause is plain: the null check on the launcher happens twice, once directly and once through a sentinel. Between the two checks sits the array-building loop, so a reader has to hold the sentinel in their head across it. The fix is to test launcher == null once, right after it is read, and throw the same IllegalStateException with the same message "ActivityResultLauncher cannot be null". The launch then follows without any branch. The flag reset follows it directly, which keeps the existing rule that requestPending stays true when there is no launcher.

The outer if around the whole body can also go. When shouldRequest is false the method just returns Unit.INSTANCE. An early return says that more clearly than nesting the rest one level deeper. The explicit boolean local stays, together with its comment about unboxing. A null in the state must still throw NullPointerException at that same point, before anything is logged.

The loop that maps PermissionState entries to their permission strings is a self-contained job. I move it into a small private static helper that takes the Iterable and returns a String array. It keeps the pre-sizing through CollectionUtils.collectionSizeOrDefault, so allocation behaviour does not change. It uses an enhanced for loop instead of a hand-driven Iterator, which makes the Iterator import unused, so I drop it. The raw ArrayList's toArray(new String[0]) is typed as Object[] under the raw type. I cast the result back to String[], which is safe because the runtime array is a String array. launcher.launch then receives exactly the same array object shape as before.

I considered leaving the array inline and only removing the sentinel. But then invokeSuspend would still mix "decide whether to request" with "how to turn states into strings". Naming that step makes the launch line read as a sentence. I also considered pushing the launcher null check into the helper. That would muddle the helper's job, and the helper should not know about launching.

invoke has the same Unit shuffling. It stores Unit.INSTANCE in a local, passes it to invokeSuspend, discards the result and returns the local. Every non-throwing path of invokeSuspend returns Unit.INSTANCE, both before and after this change. So returning invokeSuspend's result directly gives the same value and removes the local. I keep the explicit CoroutineScope and Continuation casts in the create call, so a wrong argument type still fails with ClassCastException just as it does now.

The ordering constraints must survive. The event has to be logged before the launcher is checked, and the existing comment says so. In the new flow the logEvent call still sits before the null test. The flag must be cleared only after launch returns. If launch itself throws, the flag stays true in both versions, because setValue comes after it. Iteration order of permissions is preserved because the for-each walks the same iterator the explicit loop walked.

Take an example with the flag true, a launcher present, and two permission states whose permission strings are "android.permission.CAMERA" and "android.permission.READ_CONTACTS". Today the event is logged, launch receives a two-element array in that order, launched becomes unit, and the flag becomes false. Under the new lines the event is logged, the null check passes, the helper returns the same two-element array in the same order, launch is called, and the flag becomes false. Now take the flag true with the launcher null. Today the event is logged, launched is null, and the IllegalStateException is thrown with the flag still true. Under the new lines the event is logged and the same exception is thrown immediately, again with the flag still true.

With the flag false, both versions return Unit.INSTANCE without logging, without reading the launcher and without touching the flag. An empty permissions collection yields an empty array in both versions, and launch is still called with it. I do not add a short-circuit for that case, because it would change behaviour.

A test should pin down four things. With the flag false, nothing is logged and no launch happens. With the flag true and a launcher, launch receives the permission strings in order and the flag ends false. With the flag true and no launcher, the event is logged, the exception message matches exactly, and the flag is still true. invoke returns Unit.INSTANCE. The comments about logging order and the flag staying true remain accurate, so they stay attached to the lines they describe.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import activityresult.ActivityResultLauncher;
 import app.net.ContactHelper;
@@ -46,9 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         RequestPermissionsAction requestPermissionsAction = (RequestPermissionsAction) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        requestPermissionsAction.invokeSuspend(unit);
-        return unit;
+        return requestPermissionsAction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,35 +59,33 @@
         MutableState requestPending = this.requestPending;
         // Unboxing means a null value in the state would throw NullPointerException here.
         boolean shouldRequest = (Boolean) requestPending.getValue();
-        Unit unit = Unit.INSTANCE;
-        if (shouldRequest) {
-            // Logged before the launcher is checked, so the event is recorded even when the
-            // request then fails.
-            ContactHelper.logEvent(this.contactHelper, this.context, "open-permissions");
-            MultiplePermissionsState permissionsState = this.permissionsState;
-            ActivityResultLauncher launcher = permissionsState.launcher;
-            Unit launched;
-            if (launcher != null) {
-                Iterable permissions = permissionsState.permissions;
-                // Pre-sized from the permissions collection, then filled with each permission
-                // string in iteration order before being converted to a String array.
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(permissions));
-                Iterator it = permissions.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((PermissionState) it.next()).permission);
-                }
-                launcher.launch(arrayList.toArray(new String[0]));
-                launched = unit;
-            } else {
-                launched = null;
-            }
-            // A missing launcher is fatal, and the flag stays true because it is only cleared
-            // after a launch.
-            if (launched == null) {
-                throw new IllegalStateException("ActivityResultLauncher cannot be null");
-            }
-            requestPending.setValue(Boolean.FALSE);
+        if (!shouldRequest) {
+            return Unit.INSTANCE;
         }
-        return unit;
+        // Logged before the launcher is checked, so the event is recorded even when the
+        // request then fails.
+        ContactHelper.logEvent(this.contactHelper, this.context, "open-permissions");
+        MultiplePermissionsState permissionsState = this.permissionsState;
+        ActivityResultLauncher launcher = permissionsState.launcher;
+        // A missing launcher is fatal, and the flag stays true because it is only cleared
+        // after a launch.
+        if (launcher == null) {
+            throw new IllegalStateException("ActivityResultLauncher cannot be null");
+        }
+        launcher.launch(permissionNames(permissionsState.permissions));
+        requestPending.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the permission string of each state in iteration order, pre-sizing the list from
+     * the permissions collection before converting it to a String array.
+     */
+    private static String[] permissionNames(Iterable permissions) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(permissions));
+        for (Object permission : permissions) {
+            arrayList.add(((PermissionState) permission).permission);
+        }
+        return (String[]) arrayList.toArray(new String[0]);
     }
 }
